The background service task can sit idle for its full timeout even though the thing it waits for has already happened. If login finishes, or a connection attempt reports its end, just before the thread starts waiting, the news is lost and the user waits up to five or ten seconds for nothing. The connection wait also starts over on every interrupt, so it has no real upper limit, and a chance wake-up can end either wait too early. Both waits should notice an event that has already arrived, and each should keep to a single time limit.

Two places in this class block a background thread: waitAuthentication, which waits for onAuthFinished, and tryToConnect, which waits for the onEnd callback of the observer given to connect. Both use a bare monitor. One thread calls wait with a timeout, the other calls notifyAll, and nothing records that the event took place. A notification only reaches a thread that is already inside wait, so anything sent a moment earlier disappears.

In waitAuthentication the listener is registered first and the monitor is taken afterwards. If onAuthFinished runs between those two steps, notifyAll finds nobody waiting. The thread then enters wait(WAIT_AUTH_TIMEOUT) and sleeps for the whole 5000 ms, although authentication is over. The order of registration is right; what is missing is a memory of the call.

The connection side has the same hole in a different shape. It does check isConnected before waiting, so a connection that succeeds early is noticed. An attempt that ends early without a connection is not: onEnd notifies the observer, nobody is waiting on it yet, isConnected is false, and the thread waits 10000 ms for an answer that has already been given. The slowest path is therefore the one where the outcome is already known to be a failure.

There are two lesser faults in the same lines. An interrupt in tryToConnect leads to continue, and the next pass starts a fresh wait of 10000 ms, so the total is unbounded. In the other direction, a monitor wait may return without any notification. Neither wait can tell that from a real event: waitAuthentication simply goes on, and tryToConnect reaches break and reports whatever isConnected says at that moment.

All of this comes from one cause, so I want one remedy. I introduce a small private class, Signal, which counts how often it has been raised. A waiter reads the count before it sets the event in motion and later blocks only while the count is still the one it read. An event that arrives early has already changed the count, and a wake-up without cause has not, so both cases are answered by the same comparison.

A CountDownLatch is the obvious alternative, and for the connection it would do, since each attempt has its own observer. For authentication it suits less well. The monitor is a field of the task, and a latch stays open once it has been counted down, so a second run of the same task would not wait at all. Replacing the latch on each wait would cure that, but then two threads waiting on the same task would hold different latches and one of them could miss the event. A count has neither problem, and I would rather have one mechanism than two.

The time limit becomes a deadline taken from System.nanoTime, which does not jump when the wall clock is changed. Signal.await works out the remaining time on every pass and returns once nothing is left. I pass the remainder to TimeUnit.NANOSECONDS.timedWait instead of dividing it down to milliseconds myself, because a remainder under one millisecond would become wait(0), and that means waiting without limit. The 10000 ms figure moves into a private constant beside WAIT_AUTH_TIMEOUT, with its value unchanged.

Take a login where registerListener returns and onAuthFinished runs 2 ms later, before the waiting thread holds the monitor. With the present code that thread sleeps for 5000 ms and then goes on. With the count, the waiter has read 0 before registering, the callback makes it 1, and await finds 1 against 0 and returns at once. If the callback never comes, the count stays 0 and the thread still leaves after about 5000 ms, as it does now.

For the connection, suppose connect returns false and the thread is interrupted 9 seconds into the wait and again 9 seconds after that, with no callback at all. Today the waits add up to 9, 9 and 10 seconds, so 28 in total. With a single deadline the first interrupt is logged, the loop comes back with about one second left, and the method gives up roughly 10 seconds after connect returned. The second interrupt falls outside the wait altogether.

One case needs care. The comment above the connect call says that the result may already have come within connect itself, when the service was started, and yet connect can still return false because the connection is pending. If I counted that callback as the end, tryToConnect would see an unconnected proxy and report failure immediately, where it now keeps waiting and may well succeed. A blocked thread cannot call onEnd on itself, so any onEnd running on the connecting thread must come from inside connect. The observer leaves those uncounted and raises the signal only for calls from other threads, which keeps today's result for the synchronous case.

That does mean that a callback from another thread is now final even when it arrives before connect has returned. I think that is right, because the same callback arriving a little later already ends the wait today. It relies on the proxy updating its connected state before it calls onEnd, and the present code relies on that too whenever the notification lands during the wait. It is still worth checking in NabProxy, since the early arrival now matters where it used to be ignored.

The handling of interrupts during authentication stays as it is: the exception is logged, the flag is not restored and the method returns early. Restoring the flag is tempting, but the thread goes on to other blocking work in the same task, and a pending interrupt could probably make that fail in new ways. That is a separate decision. Unregistering still happens in the finally block, so an interrupted wait leaves no listener behind. I also leave alone the short gap between the isLoginCalled check and the registration. A login finishing exactly there still costs the timeout, but asking isLoginCalled a second time could return while a login is under way, which the present wait would sit out.

Nothing changes in the signatures that other classes rely on. The synchronization and remote access tasks both go through initTaskInBackground and override the callbacks around it, and they need no adjustment. What they can notice is timing: a lost callback no longer costs the full timeout, the connection wait is capped at about 10 seconds in total, and a wake-up without cause no longer cuts either wait short.

Tests should pin the order of events more than the durations. A manager stub that calls onAuthFinished from within registerListener should let the task proceed well before 5000 ms. A proxy whose connect hands a failed end to another thread, lets it finish and then returns false should make the attempt fail promptly. A proxy that calls onEnd on the connecting thread, returns false and becomes connected a little later, with a second onEnd from another thread, should still count as connected. A last case should interrupt the connection wait several times and check that the total stays near one timeout and does not grow with each interrupt.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs one service call through the manager: waits for login, connects the proxy and its
@@ -18,6 +19,9 @@
 
 	private static final String TAG = WsgServiceAsyncTask.class.getSimpleName();
 	
+	// maximum time in milliseconds to wait for a pending connection, interrupts included
+	private static final int WAIT_CONNECT_TIMEOUT = 10 * 1000;
+	
 	// maximum time in milliseconds to wait for the authentication to finish
 	public static final int WAIT_AUTH_TIMEOUT = 5 * 1000; 
 	
@@ -30,10 +34,10 @@
 	protected Map<String, Object> mParams;
 	
 	/**
-	 * Monitor shared by waitAuthentication and onAuthFinished; it exists only to be waited on and
-	 * notified.
-	 */
-	private Object mWaitAuthentication = new Object();
+	 * Raised by onAuthFinished and awaited by waitAuthentication; it remembers a call that comes
+	 * before the wait has started.
+	 */
+	private final Signal mAuthFinished = new Signal();
 
 	private NabManager mNabManager;
 	
@@ -57,9 +61,7 @@
 
 	@Override
 	public void onAuthFinished(){
-		synchronized(mWaitAuthentication){
-			 mWaitAuthentication.notifyAll();
-		 }
+		mAuthFinished.raise();
 	 }
 
 	/**
@@ -71,22 +73,20 @@
 		if (mNabManager.isLoginCalled()) {
 			return;
 		}
-		// Registered before taking the monitor, and the unregister in the finally block runs on
-		// every exit path, including an interrupted wait.
+		// The count is read before registering, so an onAuthFinished that comes before the wait
+		// starts still ends it.
+		int seenCount = mAuthFinished.getCount();
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_AUTH_TIMEOUT);
+		// The unregister in the finally block runs on every exit path, including an interrupted
+		// wait.
 		mNabManager.registerListener(this);
 		try{
-			synchronized(mWaitAuthentication) {
-		
-				try {
-						// A single timed wait of at most WAIT_AUTH_TIMEOUT (5000 ms); the method
-						// then returns whether or not onAuthFinished fired, so callers must check
-						// the auth state themselves.
-						mWaitAuthentication.wait(WAIT_AUTH_TIMEOUT);
-				} catch (InterruptedException e) {
-					// The interrupt is logged and not restored; the method simply returns early.
-					mLog.e(TAG, "waitAuthentication", e);
-				} 
-			}
+			// Waits at most WAIT_AUTH_TIMEOUT (5000 ms); the method then returns whether or not
+			// onAuthFinished fired, so callers must check the auth state themselves.
+			mAuthFinished.await(seenCount, deadline);
+		} catch (InterruptedException e) {
+			// The interrupt is logged and not restored; the method simply returns early.
+			mLog.e(TAG, "waitAuthentication", e);
 		}finally{
 			mNabManager.unregisterListener(this);
 		}
@@ -139,15 +139,17 @@
 	
 	private boolean tryToConnect() {
 		if (mNabProxy != null) {
-			// The observer waits and notifies on itself, so the lock taken below must be the same
-			// observer object.
+			final Signal ended = new Signal();
+			final Thread connectingThread = Thread.currentThread();
+			int seenCount = ended.getCount();
 			IOperationObserver observer = new IOperationObserver() {
 				
 				@Override
 				public void onEnd(OperationResult result) {
-					// notify the waiting connection thread
-					synchronized (this) {
-						this.notifyAll();
+					// A call on the connecting thread comes from within connect(), while the
+					// connection may still be pending, so it does not end the wait.
+					if (Thread.currentThread() != connectingThread) {
+						ended.raise();
 					}
 				}
 			};
@@ -156,19 +158,17 @@
 			// arrives later through onEnd, or has already come within connect() when the service
 			// was started.
 			if (!mNabProxy.connect(observer)) {
-				// waits for the action end or for the timeout, waiting again when interrupted
-				synchronized (observer) {
-					// Each wait lasts up to 10000 ms, and an interrupt starts a fresh wait.
-					// Connected or not, the state is read from isConnected afterwards.
-					while (!mNabProxy.isConnected()) {
-						try {
-							observer.wait(10000L);
-						} catch (InterruptedException ie) {
-							mLog.e(TAG,"tryToConnect ", ie);
-							continue;
-						}
-						break;
+				// One deadline covers the whole wait, so an interrupt resumes it with the time
+				// left. Connected or not, the state is read from isConnected afterwards.
+				long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_CONNECT_TIMEOUT);
+				while (!mNabProxy.isConnected()) {
+					try {
+						ended.await(seenCount, deadline);
+					} catch (InterruptedException ie) {
+						mLog.e(TAG,"tryToConnect ", ie);
+						continue;
 					}
+					break;
 				}
 			}
 			return mNabProxy.isConnected();
@@ -241,4 +241,37 @@
 			mNabManager.getResultLauncher().sendResult(resultHandler, exception);
 		}
 	}
+
+	/**
+	 * Counts how often an event has happened, so that a thread which starts to wait after the
+	 * event still sees it.
+	 */
+	private static class Signal {
+
+		private int mCount;
+
+		synchronized int getCount() {
+			return mCount;
+		}
+
+		synchronized void raise() {
+			mCount++;
+			notifyAll();
+		}
+
+		/**
+		 * Wait until the signal has been raised since the count was read, or until the deadline
+		 * @param seenCount the count read before the event could happen
+		 * @param deadline the latest time to return, on the {@link System#nanoTime()} clock
+		 */
+		synchronized void await(int seenCount, long deadline) throws InterruptedException {
+			while (mCount == seenCount) {
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) {
+					return;
+				}
+				TimeUnit.NANOSECONDS.timedWait(this, remaining);
+			}
+		}
+	}
 }
